RevealState spells out the same density-scoped Dp-to-pixel conversion separately for the Start anchor, the End anchor and the fallback velocity threshold. State the conversion once, so the two reveal distances cannot drift apart. Anchor positions, threshold values and the public API must stay as they are.

The anchors and the velocity threshold are in pixels, while the settings behind them are Dp values. The present code therefore opens a `with(density)` scope in three places: for `FullyRevealedStart`, for `FullyRevealedEnd` and in the fallback for `velocityThreshold`. The two anchor expressions are meant to be the same distance with opposite signs, but nothing ties them together. Someone who adjusts one of them can easily miss the other, and the swipe then becomes lopsided.

I put the conversion into one private function, `toPixels`, and let the anchor builder compute `maxRevealPx` once before the two direction checks. Start then uses `-maxRevealPx` and End uses `maxRevealPx`, so the symmetry is plain in the code. A stored pixel property for the reveal distance would also cover the anchors, but it would leave the threshold with its own `with(density)` block. I keep the two `if` checks, because each direction has its own sign and its own `RevealValue`, and a loop or a map would be harder to read than two short branches.

With `maxRevealDp` at 75.dp, density 2 and both directions requested, the present lines give -150f for Start and 150f for End. The new lines compute 150f once and place the same two anchors. The fallback threshold is 200f at that density both before and after, and it stays inside a lambda, so it is still evaluated only when it is asked for. With an empty `directions` set the distance is now computed without being used, which is harmless because only the `Default` anchor is added.

The function is private and is not a constructor property, so the generated `equals` and `copy` are unaffected. `RevealAnchorsLambda` reads `maxRevealDp` and `density` from the state, and both remain available to it. A test should pin the anchor positions for Start only, End only, both and neither at a density other than 1, so that a missing conversion shows up.

@@ -28,6 +28,10 @@
     val animationSpec: AnimationSpec<Float> = tween(),
     val confirmValueChange: (RevealValue) -> Boolean = { RevealHalfOrAcceptLambda.AlwaysAccept(it) as Boolean }
 ) {
+    // Anchors and the velocity threshold are in pixels, so Dp settings are converted with the
+    // density, e.g. 75.dp at 2x gives 150f.
+    private fun toPixels(value: Dp): Float = with(density) { value.toPx() }
+
     // When no velocityThreshold is given, the fallback is 100.dp converted to pixels, for example
     // 200f at density 2.
     @ExperimentalFoundationApi
@@ -38,20 +42,21 @@
             // and the item cannot settle anywhere else.
             RevealValue.Default at 0f
 
+            // Both directions reveal the same distance; only the sign differs.
+            val maxRevealPx = toPixels(maxRevealDp)
+
             if (directions.contains(RevealDirection.Start)) {
-                // Anchors are in pixels, so maxRevealDp is converted with the density, e.g. 75.dp
-                // at 2x gives -150f.
-                RevealValue.FullyRevealedStart at -with(density) { maxRevealDp.toPx() }
+                RevealValue.FullyRevealedStart at -maxRevealPx
             }
 
             // If only End is requested there is no negative anchor, so a drag toward Start is held
             // at Default.
             if (directions.contains(RevealDirection.End)) {
-                RevealValue.FullyRevealedEnd at with(density) { maxRevealDp.toPx() }
+                RevealValue.FullyRevealedEnd at maxRevealPx
             }
         },
         positionalThreshold = positionalThreshold,
-        velocityThreshold = velocityThreshold ?: { with(density) { 100.dp.toPx() } },
+        velocityThreshold = velocityThreshold ?: { toPixels(100.dp) },
         snapAnimationSpec = animationSpec,
         decayAnimationSpec = exponentialDecay(),
         confirmValueChange = confirmValueChange
